The permission helper can check and request location, phone-call and camera permissions, but it cannot say whether the user has already turned a request down. Screens such as the "about me" page can only check and then ask again. They cannot first explain why the app wants to place a call or use the location. On Android 6.0 and later this makes repeated prompts feel arbitrary, and it leaves callers no clean way to tell "never asked" from "refused before".

For each permission group the helper offers today, it should answer whether an explanation is due before asking again. On older Android versions the answer should always be no.

The class has three pairs of methods, one pair each for location, phone calls and the camera. Each check method other than `checkLocationPermission` splits on `Build.VERSION_CODES.M`. From 6.0 on it asks `ContextCompat.checkSelfPermission`. Below that it asks the `PackageManager` for the install-time grant under the app's own package name. Each request method hands a fixed permission array and one of the three request codes to `ActivityCompat.requestPermissions`. The location request asks for both fine and coarse location in one call. The call and camera requests each ask for a single permission.

The missing piece is the step between check and request. Runtime permissions on 6.0 carry a third state besides granted and not granted: the user has refused once and the system suggests that the app explain itself. The platform exposes this through `ActivityCompat.shouldShowRequestPermissionRationale`. This class never asks it, so every caller has only a yes or no from the check method.

The fragment that places phone calls checks `checkCallPermission` and otherwise calls `requestCallPermission`. With only those two tools, a user who declined the call permission once gets the same bare system dialog again. The app cannot show a sentence about why it wants to dial.

Take an example on a 6.0 device. The user taps the call entry, sees the dialog, and denies without ticking "don't ask again". Today `checkCallPermission` returns false and the only next step is another `requestCallPermission`, which produces the identical dialog. With the new helper, `shouldShowCallRationale` returns true in that state, so the screen can show its own explanation first.

If the user later ticks "don't ask again", the platform answers the rationale question with false. The request then comes back denied without any dialog. That behaviour belongs to the platform and the helper passes it through unchanged.

On a 5.x device the picture is simpler. Permissions are granted at install, and the support library's `shouldShowRequestPermissionRationale` returns false below API 23. So the new methods return false there, which fits the existing pre-6.0 branches. Those branches treat the manifest grant as final, and there is nothing to explain before re-asking. I do not need my own version split in the new code. `ActivityCompat` already does it, and a second copy of the `SDK_INT` test would only be a place for the two to drift apart.

I want one public method per group, matching the existing check/request pairs: `shouldShowLocationRationale`, `shouldShowCallRationale` and `shouldShowCameraRationale`. Each takes an `Activity`, as the request methods do, because the rationale query is tied to an activity rather than a plain context. Each sits right after the request method of its group, so a reader sees check, request and rationale together. I considered one public method taking a permission string. That would push the choice of permission strings back onto callers. The point of this class is that callers think in terms of location, calls and camera, not manifest constants.

Location needs the most care. `requestLocationPermission` asks for fine and coarse together, and `checkLocationPermission` is satisfied by either. The rationale answer has to match that request, so it should be true if the platform wants an explanation for either of the two permissions in the array. For this "any of" rule I add a private varargs helper, `shouldShowRationale(Activity, String...)`. It returns true as soon as one permission asks for it and false otherwise. The call and camera methods pass it a single permission, so all three go through the same loop.

Consider the edge case where coarse is granted and fine is refused. Then `checkLocationPermission` is already true, so a caller following check-then-request never reaches the rationale question. The "any" rule does no harm there. If the user refused both, the helper is true as long as either permission still allows re-asking. That matches whether `requestLocationPermission` would show a dialog at all.

No existing method changes. The request codes 6, 7 and 8 stay as they are, so the activity's permission-result callback keeps matching on `MY_PERMISSION_REQUEST_CALL` and the others. The check and request methods keep their signatures and bodies, and the callers compile and behave exactly as before. The only external effect is three new public static methods. I also update the file's header comment and the class Javadoc so they mention the rationale query, because the header currently lists only checks and requests. No new import is needed, since `Activity`, `ActivityCompat` and `Manifest` are already imported.

For tests, the existing Robolectric test drives the call request through the main activity and asserts on the last requested permission. A new case should pin down that `shouldShowCallRationale` is false before any request has been made. It should also check that the location answer is true when only one of the two location permissions is marked as needing an explanation. Robolectric probably lets a test set the rationale flag per permission on its package-manager shadow, but that still has to be checked. Failing that, the location "any" logic can be exercised through the call and camera cases plus one location case.

Callers should not read false as "permission granted". The rationale query returns false for a granted permission, for a permission that was never requested, and for one permanently refused. The Javadoc on each method says it is true only after a refusal without "don't ask again", and callers should still use the check methods to decide whether a request is needed at all.

@@ -3,7 +3,9 @@
  * camera. Each check asks ContextCompat on Android 6.0 and later, and the PackageManager for the
  * app's own package on older releases. It returns true only on PERMISSION_GRANTED. Each request
  * passes one of the three request codes to ActivityCompat, so the activity's permission-result
- * callback can tell which request is answering.
+ * callback can tell which request is answering. For each kind it also reports whether the user
+ * has turned a request down before and should be told why the permission is needed before being
+ * asked again; below 6.0 that is never the case.
  */
 package com.renbetro.client.customer.util;
 
@@ -17,6 +19,7 @@
 /**
  * 权限检测工具
  *  在6.0上,权限申请 6.0之上方法不同
+ *  请求前可先判断是否需要向用户说明权限用途
  */
 public class PermissionUtils {
 
@@ -101,6 +104,18 @@
 				MY_PERMISSION_REQUEST_LOCATION);
 	}
 	/**
+	 * 判断是否需要说明定位权限的用途
+	 * 	用户拒绝过定位请求(且未选择不再询问)时为true
+	 * @param activity 发起请求的界面
+	 * @return 是否需要说明
+	 */
+	public static boolean shouldShowLocationRationale(Activity activity) {
+		// Mirrors requestLocationPermission: the request covers both grades, so either one that
+		// the user turned down is reason enough to explain before asking again.
+		return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+	/**
 	 * 判断是否有拨打电话权限
 	 * 	权限
 	 * @param context
@@ -136,6 +151,17 @@
 		 new String[] { Manifest.permission.CALL_PHONE },
 		 MY_PERMISSION_REQUEST_CALL);
 	}
+
+	/**
+	 * 判断是否需要说明拨打电话权限的用途
+	 * 	用户拒绝过拨打电话请求(且未选择不再询问)时为true
+	 * @param activity 发起请求的界面
+	 * @return 是否需要说明
+	 */
+	public static boolean shouldShowCallRationale(Activity activity) {
+		// Same single permission that requestCallPermission asks for.
+		return shouldShowRationale(activity, Manifest.permission.CALL_PHONE);
+	}
 	
 	/**
 	 * 判断是否有相机权限
@@ -172,4 +198,33 @@
 		 new String[] { Manifest.permission.CAMERA },
 		 MY_PERMISSION_REQUEST_CAMERA);
 	}
+
+	/**
+	 * 判断是否需要说明相机权限的用途
+	 * 	用户拒绝过相机请求(且未选择不再询问)时为true
+	 * @param activity 发起请求的界面
+	 * @return 是否需要说明
+	 */
+	public static boolean shouldShowCameraRationale(Activity activity) {
+		// Same single permission that requestCameraPermission asks for.
+		return shouldShowRationale(activity, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * 判断是否需要向用户说明权限用途
+	 * 	任意一个权限需要说明即返回true
+	 * @param activity 发起请求的界面
+	 * @param permissions 同一次请求中的权限
+	 * @return 是否需要说明
+	 */
+	private static boolean shouldShowRationale(Activity activity, String... permissions) {
+		for (String permission : permissions) {
+			// Below 6.0 the support library answers false, so no explanation is ever asked for
+			// there; granted or never-requested permissions also answer false.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
